The JVM provider that stands in for Android's keystore handles only part of what apps do with secret keys. KeyGenerator offers AES alone, so asking "AndroidKeyStore" for any of Android's HMAC generators (SHA-1, 224, 256, 384, 512) fails. Reading a key entry with getEntry and null protection, or importing one with setEntry and no password, fails too, though both work on a device. Please support all of these. An HMAC spec without a size should get the digest's length, and a size that is not whole bytes should be refused. AES generation and password-protected calls must behave as they do now.

The provider registers three services, and the KeyGenerator one is a single line, KeyGenerator.AES. An app that signs something with a key kept in the Android keystore asks for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"), and here that lookup has nothing to find, so it ends in a NoSuchAlgorithmException. The app is correct and would run on a device; only the host side falls short.

The second gap is in the Store class. It overrides the key-level calls such as engineGetKey and engineSetKeyEntry, and each of those swaps the caller's password for PASSWORD. It does not override the entry-level calls, so getEntry and setEntry run the code inherited from KeyStoreSpi. That code has its own opinion about passwords and applies it before engineGetKey or engineSetKeyEntry gets a chance to ignore them.

Take a key generated under the alias "settings". getKey("settings", null) returns it, because engineGetKey reads with PASSWORD whatever it is given. getEntry("settings", null) throws an UnrecoverableKeyException, because the inherited method refuses to read a key entry without a protection parameter. Yet getEntry with null is the ordinary Android way to read a key, so the class documentation's promise that keys need no passwords holds for one reading style and not the other.

Importing has the same shape. setEntry("mac", SecretKeyEntry(key), null) reaches the inherited engineSetEntry, which wants a non-null password for a key and throws a KeyStoreException. On Android the third argument is often a KeyProtection, which describes the permitted uses and carries no password at all; the inherited code rejects that as an unsupported protection parameter. I treat generation, import and entry reading as one piece of work, since they are the stages one secret key goes through.

For generation, the existing AES class already does nearly everything I need: it remembers the KeyGenParameterSpec, asks the JVM for a generator, and stores the result under the spec's alias. Only two things in it are specific to AES, the algorithm name and the fallback of 256 bits. I turn it into an abstract base that takes those two as constructor arguments, and AesKeys becomes a subclass passing "AES" and 256. JCA creates each service class reflectively with no arguments, so one parameterised class cannot be registered under several names; a small subclass per algorithm is the natural fit.

I considered overriding newService-style plumbing in the provider to pass the algorithm in, but the provider registers everything with put and a class name, and keeping to that leaves the registrations readable as a list. The JVM's own generators do the real work. The lookup by bare algorithm name inside the base class behaves as the AES one does today: the provider is added at the lowest priority, so the JVM's generator is found before this one and there is no recursion.

The defaults matter. For HMAC, Android uses the digest's length when the spec names no size, so the fallbacks are 160, 224, 256, 384 and 512 bits. A HmacSHA512 spec whose keySize is -1 therefore yields a 64-byte key, and HmacSHA256 with the same spec yields 32 bytes. An AES spec with keySize -1 still yields 256 bits, and one with 128 still yields 128, because the same takeIf test decides and only the fallback comes from the subclass.

A HMAC size that is not a multiple of 8 needs a decision. The JVM's generator would most likely round it up and carry on, whereas Android refuses it. Quietly accepting it would let a test pass for code that breaks on a device, so an intermediate HMAC class checks the size at init and throws InvalidAlgorithmParameterException, the exception KeyGenerator.init already declares. A spec of 100 bits is refused and one of 128 is accepted. I leave AES init alone, since its behaviour is not in question. The check comes before the spec is remembered, so a refused spec does not replace an earlier good one.

For reading entries I override engineGetEntry as narrowly as I can. When the protection is null and the alias holds a key, the entry comes from the shared PKCS12 store, opened with a PasswordProtection built from PASSWORD. That yields a SecretKeyEntry for a generated key and a PrivateKeyEntry with its chain for a private one, so I need not assemble either by hand. Everything else goes to the inherited method: an unknown alias still gives null, a certificate entry read with null still works, and a read with the caller's own password still passes through engineGetKey.

It would be tempting to hand every getEntry straight to the PKCS12 store with the fixed protection, but that would change things nobody asks about. A certificate entry must not be read with a password protection, for example, and the PKCS12 store objects to one. Testing isKeyEntry first keeps the certificate path out of it.

For setEntry the split is by the kind of protection. A PasswordProtection goes the inherited way, so a missing password inside one is still an error and a present one still ends in engineSetKeyEntry, which replaces it. A CallbackHandlerProtection also stays there, since it is a way of asking for a password and is rejected today. With null or an Android protection, a SecretKeyEntry or PrivateKeyEntry goes directly to the existing engineSetKeyEntry with its key and, for the private one, its chain. Any other entry type falls back to the inherited method.

I do not name KeyProtection as a type in the code. Naming the two standard password-style protections is enough, and it avoids tying the file to one more Android class. The permitted uses in such a parameter are not enforced; generation does not enforce a spec's purposes either, and the comment on the override says so plainly, so nobody reads an import as proof that a key's restrictions hold.

Existing callers only run AndroidKeyStoreStandIn.install(), from several tests and from the Java example host, and install itself does not change. AesKeys keeps its name and its public no-argument constructor. The comments that speak of passwords need widening, because an entry read or written without a password is now served with PASSWORD as well, and the class documentation should mention the HMAC family.

Tests should generate a HmacSHA256 key through "AndroidKeyStore", read it back with both getKey and getEntry with null, and compare the encoded bytes and the algorithm name; the name has to survive the PKCS12 store, which I expect but want pinned. They should also import a SecretKeyEntry with null protection and compute the same MAC before and after, check the default length for each digest, and check that 100 bits is refused. On the unchanged side, an AES spec without a size should still give 32 bytes, an unknown alias should still give null from getEntry, and the display's private key entry should come back with its certificate.

@@ -1,14 +1,16 @@
 /*
  * Registers one JCA provider whose three services, KeyStore, KeyGenerator and KeyManagerFactory,
  * all work on the same PKCS12 KeyStore held in the companion object. Every password a caller
- * passes is replaced with the fixed PASSWORD, so a key stored through one service can be read
- * through another. install must run before any code asks for the "AndroidKeyStore" store.
+ * passes is replaced with the fixed PASSWORD, and a key entry read or written without a password
+ * gets it too, so a key stored through one service can be read through another. install must run
+ * before any code asks for the "AndroidKeyStore" store.
  */
 package host
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -33,7 +35,9 @@
  * Stands in for Android's "AndroidKeyStore" security provider, which the JVM lacks, with plain JVM
  * code: a KeyStore of type "AndroidKeyStore" whose entries live in memory for the whole process
  * (entries outlive the app, as on a device), and the "X509" KeyManagerFactory name Android gives,
- * served by the JVM's SunX509. Keys are stored without passwords, as Android's store does.
+ * served by the JVM's SunX509. Keys are stored without passwords, as Android's store does, so
+ * getEntry and setEntry take a key with null for its protection. Secret keys for AES and for the
+ * HMAC family are generated into the store under the KeyGenerator names Android gives.
  *
  * The store starts with the entries of host/customerview-display.p12.b64 (a self-signed display
  * certificate made once with keytool), so the display's fingerprint is the same on every run and a
@@ -46,10 +50,19 @@
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyManagerFactory.X509", KeyManagers::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
-    }
-
-    /** Android's AES key generation into the store: the key is kept under the spec's alias. */
-    class AesKeys : KeyGeneratorSpi() {
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
+    }
+
+    /**
+     * Android's secret key generation into the store: the key is kept under the spec's alias.
+     * JCA creates a generator from its class name alone, so each algorithm has its own subclass.
+     * [defaultBits] is the key size for a spec that names none.
+     */
+    abstract class SecretKeys(private val algorithm: String, private val defaultBits: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -59,9 +72,11 @@
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
-            // A key size of zero or below selects 256 bits; a spec with size 128 yields a 128-bit
-            // key.
-            val key = KeyGenerator.getInstance("AES").apply { init(spec!!.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
+            // A key size of zero or below selects the algorithm's default; a spec with size 128
+            // yields a 128-bit key.
+            val bits = spec!!.keySize.takeIf { it > 0 } ?: defaultBits
+            // This provider has the lowest priority, so the lookup finds the JVM's own generator.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(bits) }.generateKey()
             // The same key is also returned, so the caller holds the key that the store keeps
             // under the alias.
             entries.setKeyEntry(spec!!.keystoreAlias, key, PASSWORD, null)
@@ -69,6 +84,28 @@
         }
     }
 
+    class AesKeys : SecretKeys("AES", 256)
+
+    /**
+     * HMAC keys are as long as the digest unless the spec names a size. As on a device, that size
+     * must be whole bytes; the JVM's generator would not refuse it.
+     */
+    abstract class HmacKeys(algorithm: String, digestBits: Int) : SecretKeys(algorithm, digestBits) {
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val bits = (params as KeyGenParameterSpec).keySize
+            if (bits > 0 && bits % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8: $bits")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1Keys : HmacKeys("HmacSHA1", 160)
+    class HmacSha224Keys : HmacKeys("HmacSHA224", 224)
+    class HmacSha256Keys : HmacKeys("HmacSHA256", 256)
+    class HmacSha384Keys : HmacKeys("HmacSHA384", 384)
+    class HmacSha512Keys : HmacKeys("HmacSHA512", 512)
+
     class Store : KeyStoreSpi() {
         /**
          * A getter over the shared companion store: every Store instance reads and writes the one
@@ -80,6 +117,14 @@
          * The caller's password is ignored; entries are always read with PASSWORD.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, PASSWORD)
+        /**
+         * Android reads a key entry with null protection, where the inherited method demands a
+         * password. Certificates, unknown aliases and callers' own protections go the inherited
+         * way.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protParam == null && store.isKeyEntry(alias)) store.getEntry(alias, PROTECTION)
+            else super.engineGetEntry(alias, protParam)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
         override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
         override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
@@ -87,6 +132,21 @@
             store.setKeyEntry(alias, key, PASSWORD, chain)
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             store.setKeyEntry(alias, key, chain)
+        /**
+         * Android imports a key with null protection, or with one that lists the key's permitted
+         * uses and holds no password. Those uses are not enforced here. The protections that
+         * stand for a password go the inherited way.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val asksPassword = protParam is KeyStore.PasswordProtection || protParam is KeyStore.CallbackHandlerProtection
+            when {
+                asksPassword -> super.engineSetEntry(alias, entry, protParam)
+                entry is KeyStore.SecretKeyEntry -> engineSetKeyEntry(alias, entry.secretKey, null, null)
+                entry is KeyStore.PrivateKeyEntry ->
+                    engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = store.setCertificateEntry(alias, cert)
         override fun engineDeleteEntry(alias: String) = store.deleteEntry(alias)
         override fun engineAliases(): Enumeration<String> = store.aliases()
@@ -117,6 +177,9 @@
     companion object {
         private val PASSWORD = "standin".toCharArray()
 
+        /** PASSWORD in the form the PKCS12 store wants when a whole entry is read. */
+        private val PROTECTION = KeyStore.PasswordProtection(PASSWORD)
+
         /**
          * Loaded on first use; the MIME decoder accepts base64 split across lines, and a missing
          * resource fails at the !!.
